Dialogs on the network dashboard can pile up. Each request opens a fresh dialog, even when the same one is already on screen, for instance after the activity is recreated and the VPN permission value arrives again. The user then has to close identical dialogs one by one. We want a request for a dialog that is already showing with the same type to leave it alone, and a request with a different type to replace it. This should hold for the VPN info, disconnect network and disable auto-connect dialogs. Callers should not have to change.

The fragment opens dialogs from four places: showDisconnectNetworkAlertDialog, showVpnInfoDialog, showDisableAutoConnectDialog and the observer of vpnPermissionLiveData. All four do the same thing. They construct a dialog fragment, put one string into its arguments and call show with the activity's supportFragmentManager and a fixed tag. None of them asks the fragment manager whether a fragment with that tag already exists. A tag does not have to be unique in a FragmentManager, so a second show simply adds a second dialog on top of the first.

The observer is the place where this goes wrong most easily. It is registered against viewLifecycleOwner, so a recreated view registers a new observer, and LiveData normally delivers its current value to a new observer. At the same time, the dialog belongs to the activity's fragment manager, which restores its fragments when the activity is recreated. The restored dialog and the redelivered value therefore meet, and neither knows about the other.

Take a concrete case. The live data holds true and a dialog with DIALOG_SCREEN_TYPE set to VPN_SAFE_BROWSING_ACTIVE is open when the device is rotated. The fragment manager brings that dialog back under the tag VPN_INFO_ALERT_DIALOG_FRAGMENT. Then the new observer receives true, constructs another VpnInfoAlertDialogFragment with the same argument and shows it under the same tag. The user sees one dialog, closes it, and finds an identical one underneath.

I want one private function that all the dialog requests go through, which I call showSingleDialog. It receives the activity, the tag, the argument key, the type and a lambda that constructs the dialog. It looks up the tag with findFragmentByTag and compares the type stored in the found dialog's arguments with the requested one. If they are equal, it returns without constructing anything. In the rotation case, the lookup finds the restored dialog, both types are VPN_SAFE_BROWSING_ACTIVE, and exactly one dialog remains.

Comparing tags alone would be simpler, but it would be wrong for showVpnInfoDialog. That function takes the screen type as a parameter and uses a single tag for every type. Suppose the VPN_SAFE_BROWSING_ACTIVE dialog is open and a caller asks for a type such as OTHER_TYPE. Today the second dialog appears over the first. With a check on the tag only, the request would be dropped and the user would never see the new content. So an equal type keeps the dialog, and a different type has to bring up the new one.

For a different type I choose to replace the old dialog instead of leaving it underneath. In the OTHER_TYPE example, the function calls dismiss on the dialog it found and then shows the new one under the same tag. Both operations queue a transaction on the same fragment manager, so the removal comes before the addition. This also keeps the lookup meaningful: at most one settled dialog per tag is left after these calls, so the next request has only one candidate to compare with.

The argument bundle is a good source for the comparison because the fragment manager saves and restores arguments together with the fragment. A field in this fragment that remembers the last shown type would be empty after recreation, which is precisely when the observer needs the answer. Remembering in the view model that the dialog was shown would survive rotation, but it would also have to be reset whenever the user closes the dialog. The fragment manager already knows what is open, so I ask it directly.

The argument keys differ between the dialogs and must stay as they are. The disconnect dialog uses SUSPICIOUS_TYPE_KEY, the VPN info dialog uses DIALOG_SCREEN_TYPE and the auto-connect dialog uses DIALOG_SCREEN_TYPE_KEY. That is why the key is a parameter of the shared function, used both for reading the old type and for writing the new one. The tags stay as well, because other code may look these dialogs up by tag. For the disconnect dialog the type is always TYPE_VPN_SUSPICIOUS, so a repeated request always keeps the open dialog.

The observer does not need its own dialog code any more. It builds the same fragment, with the same key and the same tag, as showVpnInfoDialog does, so it can call that function with VPN_SAFE_BROWSING_ACTIVE. The it!! check stays in front of the call, so a false value still shows nothing and a null value still throws. The cast of activity to FragmentActivity also stays, now only in showVpnInfoDialog.

The three public functions keep their names and parameters. NetworkDashboardContent and VpnSettingsResultHandler each hold a NetworkDashboardFragment and probably call some of these functions, and nothing in such calls has to change. What a caller can notice is only the intended difference: a repeated request leaves the open dialog in place, and a request with a new type closes the old one. When no dialog with the tag exists, the behaviour is the same as today, with the same arguments and the same call to show.

There is one limit in timing. Both show and dismiss commit asynchronously, so findFragmentByTag does not see a dialog that was requested earlier in the same pass of the main thread. Calling showNow or executePendingTransactions would close that gap. However, the observer can run while the fragment manager is moving fragments to the started state, and executing transactions there throws an IllegalStateException. I accept the gap, because the case to solve is a dialog that is already on screen.

Two further points concern the lifecycle. I do not catch or avoid the exception that show throws after the state has been saved. That is a separate question, and swallowing a request silently could hide a dialog the user needs. The other point is that dismiss invokes the old dialog's onDismiss callback. If one of the dialog classes reacts to being dismissed as though the user had made a choice, replacement would trigger that reaction too, so this still has to be checked in those classes.

The found fragment is read with a safe cast to DialogFragment. If some unrelated fragment carried one of these tags, the cast would give null, and the function would go on to show the dialog as it does now. A found dialog without arguments yields a null type, which never equals the requested string, so it is replaced. The header comment of the file says that it wires dialogs, and I extend it with the new rule, since someone who adds another dialog here should know about it.

Tests should pin down the rule for each function. After showVpnInfoDialog is called twice with the same type, with pending transactions executed in between, the fragment manager should hold one dialog with that tag, and it should be the first instance. With two different types, it should hold one dialog carrying the second type. A test that recreates the activity while the live data holds true should find a single VPN info dialog. A request after the dialog has been closed should open a new one, because nothing is left under the tag.

@@ -4,6 +4,10 @@
  * WifiSecurityViewModel shared at activity scope. onViewCreated pushes the screen's arguments into
  * the view model, and onResume refreshes several viewState fields. onDestroyView stops the view
  * model's monitors, because the view model outlives the view.
+ *
+ * Dialogs live in the activity's fragment manager and can outlive this fragment's view. They are
+ * all opened through showSingleDialog, which keeps a dialog that already shows the requested type
+ * and replaces one that shows another type.
  */
 package app.network.dashboard
 
@@ -19,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import app.dashboard.binding.ProgressContainerBinding
@@ -158,15 +163,14 @@
         get() = vpnActionListener
 
     fun showDisconnectNetworkAlertDialog(activity: FragmentActivity) {
-        val dialogFragment = DisconnectNetworkAlertDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString("SUSPICIOUS_TYPE_KEY", "TYPE_VPN_SUSPICIOUS")
-            }
-        }
-        dialogFragment.show(
-            activity.supportFragmentManager,
-            "DISMISS_DISCONNECT_VPN_ALERT_DIALOG_VIEW_MODEL"
-        )
+        showSingleDialog(
+            activity = activity,
+            dialogTag = "DISMISS_DISCONNECT_VPN_ALERT_DIALOG_VIEW_MODEL",
+            typeKey = "SUSPICIOUS_TYPE_KEY",
+            type = "TYPE_VPN_SUSPICIOUS"
+        ) {
+            DisconnectNetworkAlertDialogFragment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,33 +230,23 @@
 
             viewModel.vpnPermissionLiveData.observe(viewLifecycleOwner) {
                 if (it!!) {
-                    VpnInfoAlertDialogFragment().apply {
-                        arguments =
-                            Bundle().apply {
-                                putString(
-                                    "DIALOG_SCREEN_TYPE",
-                                    "VPN_SAFE_BROWSING_ACTIVE"
-                                )
-                            }
-                    }.show(
-                        (activity as FragmentActivity).supportFragmentManager,
-                        "VPN_INFO_ALERT_DIALOG_FRAGMENT"
-                    )
+                    // A recreated view observes again and can receive the same value while the
+                    // restored dialog is still open; showVpnInfoDialog then keeps that dialog.
+                    showVpnInfoDialog("VPN_SAFE_BROWSING_ACTIVE")
                 }
             }
         }
     }
 
     fun showVpnInfoDialog(screenType: String) {
-        val dialogFragment = VpnInfoAlertDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString("DIALOG_SCREEN_TYPE", screenType)
-            }
-        }
-        dialogFragment.show(
-            (activity as FragmentActivity).supportFragmentManager,
-            "VPN_INFO_ALERT_DIALOG_FRAGMENT"
-        )
+        showSingleDialog(
+            activity = activity as FragmentActivity,
+            dialogTag = "VPN_INFO_ALERT_DIALOG_FRAGMENT",
+            typeKey = "DIALOG_SCREEN_TYPE",
+            type = screenType
+        ) {
+            VpnInfoAlertDialogFragment()
+        }
     }
 
     fun showDisableAutoConnectDialog(
@@ -261,14 +255,45 @@
     ) {
         // This dialog reads its screen type under DIALOG_SCREEN_TYPE_KEY, not the
         // DIALOG_SCREEN_TYPE key that the VPN info dialog uses.
-        val dialogFragment = DisableAutoConnectDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString("DIALOG_SCREEN_TYPE_KEY", screenType)
-            }
-        }
-        dialogFragment.show(
-            activity.supportFragmentManager,
-            "TAG_DISABLE_AUTO_CONNECT_DIALOG_FRAGMENT"
-        )
+        showSingleDialog(
+            activity = activity,
+            dialogTag = "TAG_DISABLE_AUTO_CONNECT_DIALOG_FRAGMENT",
+            typeKey = "DIALOG_SCREEN_TYPE_KEY",
+            type = screenType
+        ) {
+            DisableAutoConnectDialogFragment()
+        }
+    }
+
+    /**
+     * Shows a dialog under dialogTag with type stored in its arguments under typeKey. A dialog
+     * that is already there with the same type is kept, and one with another type is dismissed
+     * first.
+     *
+     * The type is read back from the arguments because the fragment manager restores them with the
+     * dialog. Transactions that are still pending are not seen by the lookup. They are not executed
+     * here, since this can be called while the fragment manager is running a transaction.
+     */
+    private fun showSingleDialog(
+        activity: FragmentActivity,
+        dialogTag: String,
+        typeKey: String,
+        type: String,
+        createDialog: () -> DialogFragment
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val currentDialog = fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        if (currentDialog != null) {
+            if (currentDialog.arguments?.getString(typeKey) == type) {
+                return
+            }
+            currentDialog.dismiss()
+        }
+
+        val dialogFragment = createDialog()
+        dialogFragment.arguments = Bundle().apply {
+            putString(typeKey, type)
+        }
+        dialogFragment.show(fragmentManager, dialogTag)
     }
 }
